The shared StatisticLogic keeps the context it was first created with for as long as the process lives. Later getInstance calls ignore their context, and nothing can discard the shared instance. A screen that created it can leave it holding a finished screen's context. Callers need a way to drop the shared instance so the next screen gets a fresh one bound to its own context.

Today getInstance creates the singleton once, under the class lock, and every later call returns it unchanged. The class comment says this plainly: only the first context is kept and later arguments are ignored. release() only calls staticInterface.init(), and destroy() clears listeners and then calls release(). Neither touches the static field, so the first context and the StaticInterface built from it stay for good. Several screens obtain the logic through getInstance(this), getInstance(context) or getInstance(getActivity()), and two of them then call release(). The first screen to run fixes the context for every later one, and no caller can undo that.

I want a static way to discard the shared instance. It should tear the instance down the way destroy() already does, by clearing listeners and resetting the interface, and then null the field so the next getInstance builds a new instance with the context it is given. I am adding two forms. The plain releaseInstance() drops whatever is there. releaseInstance(Context) drops it only when the singleton was created with exactly that context, and returns whether it did. The second form suits a screen's teardown. A screen can safely ask to release only what it bound itself, without tearing down an instance that another screen created and may still be listening on. I compare the context by reference because the field holds the very object passed to the constructor.

I am not changing destroy() or release() to clear the static field. InspectionResultActicity builds its own StatisticLogic with the constructor and calls destroy(). Other screens call release() on the shared instance and expect it to stay in place, and the comment on release() promises that. Changing either method would alter what existing callers get. Both new methods are synchronized static, so they lock the same class monitor as getInstance. A release cannot interleave with a first creation and leave a half-built or doubly-created instance. Instances made with the constructor are never referenced by the field, so neither method affects them. I also update the field comment so it no longer claims the first context is kept forever.

Here is an example. Screen A calls getInstance(A), and later screen B calls getInstance(B). Today B receives the instance bound to A, and that stays so for the rest of the process. With the change, A's teardown calls releaseInstance(A), which returns true. B's getInstance(B) then creates a new instance whose context is B. If B had instead called releaseInstance(B) while the instance was still bound to A, it would return false and nothing would change. With no instance at all, both forms do nothing, and the context form returns false.

A test should pin down several things. getInstance returns the same object until releaseInstance() runs, and a different object afterwards. releaseInstance(Context) returns false and keeps the instance for a non-matching context. It returns true and clears the instance for the matching one. And it returns false on an empty singleton. Listener clearing on release should also be checked, since it runs through destroy().

@@ -12,7 +12,8 @@
 public class StatisticLogic extends BaseLogic {
 	/**
 	 * Lazily created singleton. Only the context from the first getInstance call is kept, and
-	 * later calls ignore their argument.
+	 * later calls ignore their argument until releaseInstance drops the instance; the next
+	 * getInstance call then creates a new one with its own context.
 	 */
 	private static StatisticLogic instance = null;
 
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Drops the shared instance created by getInstance: its listeners are cleared and its
+	 * interface is reset, as destroy does, and the next getInstance call creates a new instance
+	 * bound to the context it is given. Instances made with the constructor are not affected.
+	 */
+	public synchronized static void releaseInstance() {
+		if (instance != null) {
+			instance.destroy();
+			instance = null;
+		}
+	}
+
+	/**
+	 * Drops the shared instance only if it was created with this very context, so a screen can
+	 * release what it bound without disturbing an instance bound by another one.
+	 * @param context the context that may have been passed to the first getInstance call
+	 * @return true if the shared instance was dropped
+	 */
+	public synchronized static boolean releaseInstance(Context context) {
+		if (instance == null || instance.context != context) {
+			return false;
+		}
+		instance.destroy();
+		instance = null;
+		return true;
+	}
+
+	/**
 	 * The abnormal data streams (top 5) of a car: the same request as getDataFlow. Listeners get
 	 * event 1.
 	 */
